On the main screen's settings page, a quick double tap on Opinion, About, or any bind, unbind or logout row starts the target screen twice. The user then has to press back twice to return, and for the account rows the duplicate screen may repeat a bind or login flow. Each of these rows should open its screen only once per tap burst. After the user comes back to the main screen the rows should work again right away. Clear cache stays on the page and keeps acting on every tap.

Today `onClick` turns every tap straight into `parent.startActivity(new Intent(...))`. Opinion goes to `OpinionActivity`, About to `AboutActivity`, and every other registered row falls to the final `else` and opens `SettingActivity`. Nothing remembers that a launch has just happened. The new activity takes a moment to appear and cover the main screen, and during that window the row is still on screen and still clickable. A second tap therefore queues a second instance. Tapping the Sina bind row and then the Renren bind row in quick succession has the same effect: two `SettingActivity` instances stacked on top of each other.

This page already has a natural moment at which a launched screen is known to be gone again. The class comment says `refresh()` runs on every `MainActivity` resume, and the main activity probably calls `settingView.refresh()` from its resume path to reflect bind results. That makes `refresh()` the right place to lift a lock. Any launch sets a flag, further launch taps are ignored while it is set, and the next resume clears it.

I considered using the existing `touchAble` flag and `setTouchAble`, since `onInterceptTouchEvent` already blocks all child touches while it is false. That flag belongs to the main activity, though, which sets it, probably while the side menu is shown. Flipping it from inside the page would fight with that caller, and the page would stay dead if the caller reset it at the wrong time. A separate, private flag keeps the two concerns apart and leaves `setTouchAble` and its current behaviour untouched.

A pure time-based debounce would also work, but it either blocks the rows for too long after a fast return or lets through a slow second tap on a sluggish device. Relying only on resume has its own risk. If a started activity never actually covers the main screen, for example because it finishes immediately, `onResume` may not fire, and a lock without expiry could leave the rows dead. So I combine the two. The lock is cleared by `refresh()`, and it also lapses after a fixed `LAUNCH_TIMEOUT` of 1500 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot extend it. This needs one new import, `android.os.SystemClock`, from the platform.

The check and the launch go into one private helper, `launch(Class<?> cls)`. It compares the current time against `launchTime` only when `launching` is set. If the lock is still valid it returns; otherwise it sets the flag, records the time and starts the activity. All three launching branches of `onClick` call it, so Opinion, About and the five account rows share one lock. That is deliberate, because the bug also occurs when two different rows are tapped one after the other.

Clear cache is not routed through the helper. It does not leave the page, and it stays exactly as it is today: it clears `Constance.weilverList`, clears the database and shows the `CLEAR_CACHE_SUCCESS` toast on every tap, even while a launch lock is held. Nothing else in `refresh()` changes. It still sets the names and the visibility of the unbind and logout rows. Its first action is now to reset `launching`. The constructor also calls `refresh()`, which is harmless because the flag starts false anyway. `refresh()` stays public with the same signature, so the main activity's construction, refresh and touch calls compile and behave as before.

For a concrete case, take two taps on About 200 ms apart. Today both reach `parent.startActivity`, and two `AboutActivity` instances end up on the stack. With the change, the first tap sets `launching` and `launchTime`. On the second tap `launching` is true and 200 is less than 1500, so it returns without starting anything. When the user presses back, the main activity resumes, `refresh()` clears the flag, and an immediate third tap opens About again. In another case the lock is set but no resume follows. A tap 1600 ms after the first sees 1600 is not less than 1500 and launches normally.

A test should cover these cases. Two `onClick` calls on the same launching row within the timeout start one activity. Calls on two different launching rows within the timeout also start one. A `refresh()` between two taps allows the second launch. A tap after the timeout launches even without a refresh. Clear cache shows its toast on each of two rapid taps, and it still works while a launch lock is held. The class comment and the `refresh()` comment both need a sentence so they describe the new unlock role and do not leave the lock undocumented.

@@ -1,6 +1,7 @@
 package com.welritro.main.Widget;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +21,19 @@
  * Settings page of the main screen, built from the settings screen's layout, whose back button
  * opens the left menu here. Opinion, about and clear cache act directly. The bind, unbind and
  * logout rows open SettingActivity, which holds the ShareSDK bind and login logic; refresh(), run
- * on every MainActivity resume, shows the result.
+ * on every MainActivity resume, shows the result. Once a row has started an activity, further
+ * launching taps are ignored until that resume, so a quick double tap opens only one screen.
  */
 public class SettingView extends MainSubView implements View.OnClickListener {
+
+	/** How long a started activity may take to cover the main screen before rows react again. */
+	static final long LAUNCH_TIMEOUT = 1500;
 
 	TextView nameSina, nameRR;
 	View unbindSina, unbindRR, logout;
 	boolean touchAble = true;
+	boolean launching = false;
+	long launchTime;
 
 	public SettingView(MainActivity context) {
 		super(context);
@@ -49,22 +56,38 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.SettingActivityOpinion)
-			parent.startActivity(new Intent(parent, OpinionActivity.class));
+			launch(OpinionActivity.class);
 		else if (id == R.id.SettingActivityAbout)
-			parent.startActivity(new Intent(parent, AboutActivity.class));
+			launch(AboutActivity.class);
 		else if (id == R.id.SettingActivityClearCache) {
 			Constance.weilverList.clear();
 			DatabaseManager.getDatabaseManager(parent).clearDatebase();
 			Toast.makeText(parent, R.string.CLEAR_CACHE_SUCCESS, Toast.LENGTH_SHORT).show();
 		} else
-			parent.startActivity(new Intent(parent, SettingActivity.class));
+			launch(SettingActivity.class);
+	}
+
+	/**
+	 * Starts the given activity unless another one was started from this page and the main screen
+	 * has not resumed since. The lock also lapses after LAUNCH_TIMEOUT in case the started activity
+	 * never covers the main screen.
+	 */
+	private void launch(Class<?> cls) {
+		long now = SystemClock.elapsedRealtime();
+		if (launching && now - launchTime < LAUNCH_TIMEOUT)
+			return;
+		launching = true;
+		launchTime = now;
+		parent.startActivity(new Intent(parent, cls));
 	}
 
 	/**
 	 * Shows the bound account names, the unbind rows and the logout row as SettingActivity does.
+	 * Since it runs on every MainActivity resume, it also lets the rows start activities again.
 	 */
 	@Override
 	public void refresh() {
+		launching = false;
 		boolean sina = WeilverShare.sinaWeiboIsBinded(parent);
 		boolean rr = WeilverShare.rrIsBinded(parent);
 		nameSina.setText(sina ? WeilverShare.getSinaName(parent) : parent.getString(R.string.BIND_SINA));
